The chunker can split an outgoing message into framed packets, and it can check and unpack a single framed reply. Nothing turns a multi-chunk reply back into one message, though. Each caller that receives a reply longer than one packet has to track the connection id, the expected index and the total itself, and join the payloads itself. Add support for collecting the chunks of one reply in order and getting the whole payload back once the last chunk arrives. Out-of-order, foreign or inconsistent chunks must be rejected rather than silently mixed into the result.

Today the class is asymmetric. On the sending side the constructor works out a chunk size and count, and `nextChunk` stamps every packet with the connection id, its index and the total. On the receiving side, `ChunkReply.parse` checks one frame. It verifies the 0x5AA5 header, the 0xA55A tail, the length byte and that the index lies below the total. It then hands back a `ChunkReply` holding `connId`, `chunkIndex`, `chunkTotal` and the payload of that one frame. The frame layout carries everything needed to rebuild a longer message, but nothing in the class uses it to do so.

The reply side of the manager parses each notification into a `ChunkReply`. Whatever joins those pieces, if anything does, has to live outside the class that defines the frame format. That is the gap. The rules for a valid sequence belong here, next to the code that produces the sequence: same connection id, same total, indices 0, 1, 2 in order, finished when the index reaches total minus one.

I want a small stateful collector nested beside `ChunkReply`, because it works on the same frame fields. It takes one parsed chunk at a time. It returns null while more chunks are expected, and returns the joined payload when the last chunk has been accepted. A second entry point that takes raw bytes and runs them through `parse` first saves the caller a step, since that is how notifications arrive. It stays a separate class rather than a static method on `ChunkReply`, because joining needs memory across calls, and `ChunkReply` is an immutable-looking value.

To keep the checks readable I also give `ChunkReply` two helpers, `isFirst` and `isLast`. They mirror `isFirst` on the chunker itself. `parse` already refuses any frame whose index is at or past the total, so every `ChunkReply` has a total of at least 1. That makes "index equals total minus one" a safe test for the last chunk, and a single-chunk reply counts as both first and last.

The collector's state is a `ByteArrayOutputStream` for the joined payload, the connection id and total of the reply in progress, and the index it expects next. I start the connection id at -1 so that an unused collector never matches a real id. `parse` reads the id with `& 0xFF`, so real ids are always 0 to 255. A `ByteArrayOutputStream` is simpler than growing an array by hand, and the total size is bounded anyway: at most 255 chunks of at most 255 payload bytes each. That needs one new import from the standard library.

The acceptance rule is the heart of it. A chunk with index 0 always starts a new reply. It clears the buffer and records the id and total, because a fresh first chunk is the only reliable sign of a new message. If a reply was half collected at that moment, I log that it is being dropped so the loss is not silent. Any later chunk must match the recorded id and total and carry exactly the expected index. Otherwise the collector logs the mismatch, resets, and returns null. I reject rather than buffer out-of-order chunks. The sender emits chunks strictly in sequence through the post-increment in `nextChunk`, so a gap means something was lost, and a reply with a hole in it is worse than no reply.

One alternative would be to keep going after a mismatch and wait for the missing index. That would mean storing chunks by index and handling duplicates, which is much more machinery for a link that delivers in order. Another would be to resync on a duplicate of the previous chunk. I leave that out too. A duplicate index fails the expected-index check, resets the collector, and the caller can retry at a higher level, which matches how the command queue already abandons a command after a failure mid-sequence.

After the last chunk, the expected index equals the total, so the collector no longer counts as pending. The buffer is emptied, but the connection id stays readable through `getConnId`. The caller may want to know which id the completed reply belonged to, and the joined result is a plain byte array. An explicit `reset` clears everything, including the id, for callers that want to abandon a reply, for instance when the connection drops.

An example. Say a reply for connection 5 comes back as three frames carrying 12, 12 and 6 payload bytes, which is the 30-byte case the constructor's comment works through. Under the present lines, parsing the three frames gives three separate `ChunkReply` objects with indices 0, 1 and 2 and total 3, and nothing joins them. Under the new lines, feeding them in order gives null, null, and then one 30-byte array, the first 12 bytes from frame 0, the next 12 from frame 1 and the last 6 from frame 2. `getConnId` then returns 5.

A second example covers the failure path. The frames arrive as index 0 then index 2 of the same reply. The first call returns null and the collector expects index 1. The second call sees index 2, logs the mismatch, resets, and returns null. A following index-1 frame is then also rejected, because the collector is no longer pending. Only a new index-0 frame starts over. A chunk from connection 6 arriving in the middle of connection 5's reply is rejected the same way. A null argument, which is what `parse` returns for a malformed frame, is ignored and leaves the state untouched, because a single bad notification should not throw away a reply in progress.

Nothing existing changes behaviour. `parse` keeps its checks, messages and return values, the chunker's framing is untouched, and the two new `ChunkReply` methods only read fields `parse` already fills. The manager's current calls to `parse`, `hasNext`, `isFirst`, `nextChunk`, `toString` and `getChunkCount` compile and behave as before. Moving the manager onto the collector is a separate step for that class. The header comment should say that the class can now also reassemble replies, so its description of the two directions stays true.

A test should pin down several things. A single-chunk reply comes back whole on the first call. A three-chunk reply comes back joined in order on the last call and not before. The connection id is still readable after completion. A skipped index, a changed total or a foreign connection id yields null and leaves the collector idle. A new index-0 frame mid-reply restarts collection rather than appending. A null or malformed frame passed through the byte-array entry point neither completes nor disturbs a reply in progress. A round trip is also worth having: frames from a `GattChunker` with mtu 23 over a 30-byte array come back as the same 30 bytes through the byte-array entry point.

@@ -2,13 +2,16 @@
  * Splits an outgoing byte array into framed GATT packets sized to the link MTU, and checks and
  * unpacks framed replies. The constructor fixes the chunk size and count. Callers then loop on
  * hasNext and nextChunk, which stamps each packet with the connection id, its index and the total,
- * then advances. ChunkReply.parse checks the same frame layout in the other direction.
+ * then advances. ChunkReply.parse checks the same frame layout in the other direction, and
+ * ReplyAssembler joins the parsed chunks of one reply back into a single payload, accepting them
+ * only in index order and only while the connection id and total stay the same.
  */
 package com.baidu.virtualkey.bluetooth;
 
 import com.baidu.virtualkey.util.HexUtil;
 import com.baidu.virtualkey.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class GattChunker {
@@ -141,6 +144,18 @@
             this.payload = data;
         }
 
+        boolean isFirst() {
+            return chunkIndex == 0;
+        }
+
+        /**
+         * parse refuses an index at or past the total, so the total is at least 1 and a
+         * single-chunk reply is both first and last.
+         */
+        boolean isLast() {
+            return chunkIndex == chunkTotal - 1;
+        }
+
         static ChunkReply parse(byte[] data) {
             int len = data == null ? 0 : data.length;
             // A frame needs more than its 8 fixed bytes, so null input or 8 bytes or fewer yield
@@ -185,4 +200,78 @@
             return null;
         }
     }
+
+    /**
+     * Collects the chunks of one framed reply and joins their payloads in index order. A chunk with
+     * index 0 always starts a new reply. Every later chunk must carry the same connection id and
+     * total as the first one and exactly the next index; otherwise the reply is dropped. Example:
+     * three chunks of 12, 12 and 6 bytes give null, null and then one 30-byte array.
+     */
+    static class ReplyAssembler {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int connId = -1;
+        private int chunkTotal;
+        private int nextIndex;
+
+        /**
+         * Parses one raw frame and feeds it in. A malformed frame is ignored and leaves a reply in
+         * progress untouched.
+         */
+        byte[] accept(byte[] data) {
+            return accept(ChunkReply.parse(data));
+        }
+
+        /**
+         * Returns the joined payload once the last chunk has been accepted, and null while more
+         * chunks are expected or when the chunk was rejected.
+         */
+        byte[] accept(ChunkReply reply) {
+            if (reply == null) {
+                return null;
+            }
+            if (reply.isFirst()) {
+                if (isPending()) {
+                    Logger.log("Reply: restart, drop " + nextIndex + "/" + chunkTotal + " of id=" + connId);
+                }
+                buffer.reset();
+                connId = reply.connId;
+                chunkTotal = reply.chunkTotal;
+            } else if (!isPending() || reply.connId != connId || reply.chunkTotal != chunkTotal
+                    || reply.chunkIndex != nextIndex) {
+                Logger.log("Reply: unexpected chunk id=" + reply.connId + ", " + reply.chunkIndex + "/" + reply.chunkTotal
+                        + ", expect id=" + connId + ", " + nextIndex + "/" + chunkTotal);
+                reset();
+                return null;
+            }
+            buffer.write(reply.payload, 0, reply.payload.length);
+            nextIndex = reply.chunkIndex + 1;
+            if (!reply.isLast()) {
+                return null;
+            }
+            byte[] joined = buffer.toByteArray();
+            buffer.reset();
+            return joined;
+        }
+
+        /**
+         * True after a first chunk has been accepted and before the last one arrives.
+         */
+        boolean isPending() {
+            return nextIndex > 0 && nextIndex < chunkTotal;
+        }
+
+        /**
+         * The connection id of the reply in progress or last completed, or -1 after reset.
+         */
+        int getConnId() {
+            return connId;
+        }
+
+        void reset() {
+            buffer.reset();
+            connId = -1;
+            chunkTotal = 0;
+            nextIndex = 0;
+        }
+    }
 }
